The progress tracker window changes its Swing components from background threads. The initial load and the poller both add, update and remove panels and history rows off the event dispatch thread, which Swing does not allow. They also block each other: until the window has opened, adding a running operation parks its thread, and the other thread waits behind it. All changes to the window should happen on the event dispatch thread, and neither loading nor polling should have to wait for the window to open. Fetching must stay off that thread, and focus order must still cover every running operation.

Two background threads feed this window. The request in loadHistoryPanel fetches all operations in construct and calls updateUI right there, and ProgressStarter polls and calls updateOperationalPanelWithProgress from its own run loop. Both take uiUpdateLock first, so they never collide with each other. The lock does nothing about the event dispatch thread, though, which paints and lays out the same components without ever taking it.

That is the real fault. updateUI calls setVisible, runningOperationPanel.add and the history row code on whatever thread called it. Swing containers are not thread safe, so a layout pass can walk a component array while a worker is changing it. The result is at best a stale picture and at worst an exception inside layout, and it depends on timing, which makes it hard to pin down later.

The latch makes things worse. addRunningToolToTraversalList awaits it, and only componentOpened or setTraversalPolicy releases it. The await happens with uiUpdateLock held, as the comment in construct admits. Take a load that returns operation 7 running and then operation 5 finished, before the window is open. Under the present lines the panel for 7 is added, the loader parks in latch.await, the row for 5 is not created, and a poller with something to show stops at the synchronized block.

The obvious small step is to wrap the existing calls in invokeAndWait and keep the rest. That would hang: the event thread would sit in latch.await while componentOpened, which NetBeans runs on that same thread, could never release it. So the latch has to go together with the move, and it cannot be a later cleanup.

Why was the latch needed? Only so that traversalPolicy is not null when a panel wants its buttons in the focus order. But componentOpened already collects getRunningProgressBars when it builds its list. Once panels are added on the same thread that runs componentOpened, there are just two orders. Either the panel came first and is collected, or the policy exists and createTraversalList rebuilds from the tool. A null policy therefore means there is nothing to do yet, and a simple check replaces the wait.

The same null case now reaches removePanelFromTraversalList. Until now a panel could not get past being added without a policy, so removal could rely on one. With the wait gone, an operation may start and finish before the window opens, and the removal has to tolerate a missing policy. Nothing is lost, because componentOpened later looks only at the panels still present.

For the handover I prefer invokeAndWait to invokeLater. The poller must not query again until its results are applied, since pollingTime is the lower bound of the next query, and updateUI currently returns only when the operations are shown. A blocking call preserves both. invokeAndWait refuses to run on the event thread itself, so the helper runs the work directly in that case, which keeps updateUI usable from either side.

Failures need some care too. updateUI declares OperationProgressClientException for a null collection, and that check can stay on the calling thread, ahead of the handover, so the exception is raised exactly as before. Inside the Runnable only unchecked failures can occur. invokeAndWait wraps those in InvocationTargetException, and I unwrap them so the loader and the poller still see the original exception rather than a reflective wrapper.

Interrupts stay meaningful. If the poller is interrupted while waiting for the event thread, the InterruptedException lands in the catch that run already has and the thread ends. In updateUI I restore the interrupt flag and log, as addRunningToolToTraversalList does today. The queued work may still run after such an interrupt; for the poller it then finds stopRequested set and handles nothing.

That leads to a subtle point about pollingTime. At present updatePollingTime runs after the panel update even if a stop cut the update short. Suppose pollingTime is 10:00:00, the poll returns operation 7 modified at 10:00:05, and a stop arrives before the pass begins. No operation is handled, yet the time still moves to 10:00:05, so a replacement poller asks only for later changes and misses that one. Queueing work makes such a gap easier to hit, so I apply the operations and then move the time only if no stop was requested. In the example it stays at 10:00:00 and the next poller receives the change again.

Replacing a poller is ordinary here: several menu actions fetch the tool and call startProgressDialog straight after. stopRequested is then set by one thread and read by both the poller and the event thread, so it becomes volatile. With every update on one thread, uiUpdateLock has nothing left to guard, and keeping it would only suggest a second locking rule. I remove it along with the latch and correct the comments that describe either.

The initial load gets split so the work done on the event thread has a name of its own. updateUI keeps the null check and the handover, one method sorts and walks the collection, and another adds a single running panel. The conditions for adding a panel are unchanged: not in the map and not in the history. Finished operations are still appended unconditionally there; whether a load and a poll can both report the same finished one is a separate question I leave alone. Fetching stays in construct and in the poll loop, so a slow server does not freeze the window.

What a user or caller may notice is modest. Running panels and history rows can now be filled in before the window has opened, where previously the first running operation held everything up. updateUI also waits for the event thread when called from elsewhere, so a caller must not hold a lock that the event thread needs. I see nothing here that does, but the request class that runs construct still deserves a quick check on that point.

Tests should pin down the threads and the order. A factory override of createNewProgressOperationPanel can record SwingUtilities.isEventDispatchThread for both the load and the poll, and expect true. A second case loads one running and one finished operation without any traversal policy, and expects one panel and one row without waiting. A third finishes that operation before componentOpened and expects no leftover buttons in the focus list. A last one requests a stop ahead of the queued update and checks that the next query still uses the earlier time.

@@ -5,9 +5,10 @@
  * operations. During that load, updateUI sends each running operation to a progress panel and each
  * finished one to the history table. startProgressDialog starts a ProgressStarter thread that
  * polls the controller for changes since the latest modification time seen, updates or creates
- * progress panels, and moves finished operations into the history. The loader and the poller share
- * the id-to-panel map and the history id list under uiUpdateLock, and adding a panel waits on a
- * latch until componentOpened or setTraversalPolicy has supplied a focus traversal policy.
+ * progress panels, and moves finished operations into the history. The loader and the poller fetch
+ * on their own threads but hand every change of the panels, the id-to-panel map and the history id
+ * list to the event dispatch thread, which runs them one at a time. A panel added before a focus
+ * traversal policy exists is picked up when componentOpened builds the policy.
  */
 package com.jalrorio.oss.opmprt.opmprd.tool;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +34,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.bookmarks.Bookmark;
 import org.netbeans.api.progress.ProgressHandle;
@@ -84,13 +86,6 @@
      * or a poller history row is added so an operation is not moved twice. Set to null on close.
      */
     private List<Long> operationIdsInHistory = new ArrayList<>();
-    /**
-     * Count of one: released by componentOpened or setTraversalPolicy, after which every await in
-     * addRunningToolToTraversalList returns at once; until then adding a running panel blocks.
-     */
-    private CountDownLatch latch = new CountDownLatch(1);
-    /* guards the panel map, the history id list and the panels between the history load and the poller */
-    private final Object uiUpdateLock = new Object();
     /*
      * panel to hold the Progress operations . This panal is added to the scroll pane at init time.
      */
@@ -154,8 +149,9 @@
     private DFPanel dfPanel;
 
     /**
-     * Null until componentOpened or setTraversalPolicy sets it; addRunningToolToTraversalList
-     * waits on the latch before using it.
+     * Null until componentOpened or setTraversalPolicy sets it. Until then running panels come and
+     * go without touching the focus order, and componentOpened collects those still present when it
+     * builds the policy.
      */
     private ProgressTrackerTraversalPolicy traversalPolicy = null;
 
@@ -260,17 +256,14 @@
      */
     @Override
     protected void componentOpened() {
-        // A copy-on-write list tolerates the poller thread removing buttons from it while another
-        // thread walks it.
+        // A copy-on-write list tolerates buttons being removed from it while it is being walked.
         List<Component> componentList = new CopyOnWriteArrayList<Component>();
         // Focus order: the two buttons of each running panel, then the component two levels above
-        // the history table.
+        // the history table. Panels added before the window opened are collected here; panels added
+        // later find the policy in place and rebuild its list.
         componentList.addAll(getRunningProgressBars());
         componentList.add(getCompletedOperationsPanel().getCompletedOperationsTable().getParent().getParent());
         traversalPolicy = createTraversalPolicy(componentList);
-        // Released once the policy exists, so a loader or poller blocked in
-        // addRunningToolToTraversalList can now use it.
-        latch.countDown();
         setFocusTraversalPolicy(traversalPolicy);
     }
 
@@ -464,11 +457,9 @@
                     progressHandle.start();
                 }
                 OperationDetailsCollection operDetails = myController.getAllOperations();
-                // Locked so the poller cannot change the map, the history ids or the panels while
-                // the full list is applied; the lock stays held while updateUI waits on the latch.
-                synchronized (uiUpdateLock) {
-                    updateUI(operDetails);
-                }
+                // Only the fetch belongs on this thread; updateUI hands the list over to the event
+                // dispatch thread and returns once it is shown.
+                updateUI(operDetails);
                 return operDetails;
             }
 
@@ -559,7 +550,7 @@
          * Set by requestStop; checked before each poll and before each operation in an update
          * pass.
          */
-        private boolean stopRequested;
+        private volatile boolean stopRequested;
         /**
          * Consecutive failed polls; any successful poll resets it to zero.
          */
@@ -613,20 +604,33 @@
                         continue;
                     }
                     errorCounter = 0;
-                    // An empty result leaves the panels and pollingTime unchanged.
+                    // An empty result leaves the panels and pollingTime unchanged. Otherwise this
+                    // thread waits until the changes are shown, so the next poll starts from the
+                    // newest change handled here.
                     if (isThereAnyOperations()) {
-                        Iterator<OperationStatusModel> operationIterator = this.collection.getIterator();
-                        synchronized (uiUpdateLock) {
-                            updateOperationalPanelWithProgress(operationIterator);
-                        }
-                        // Moved forward only after the panels are updated, so the next poll starts
-                        // from the newest change handled here.
-                        updatePollingTime();
+                        runOnEventThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPolledOperations();
+                            }
+                        });
                     }
                     Thread.sleep(POLLING_INTERVAL);
                 }
             } catch (InterruptedException intExe) {
                 LOGGER.severe(" InterruptedException : " + intExe.getMessage());
+            }
+        }
+
+        /**
+         * Runs on the event dispatch thread. The polling time moves forward only if no stop was
+         * requested: a stopped poller may have skipped operations, and the poller replacing it
+         * must still be told about them.
+         */
+        private void applyPolledOperations() {
+            updateOperationalPanelWithProgress(this.collection.getIterator());
+            if (!this.stopRequested) {
+                updatePollingTime();
             }
         }
 
@@ -722,9 +726,13 @@
 
         /**
          * Drops the panel's two buttons from the focus list so traversal does not reach removed
-         * components.
+         * components. Without a policy there is no list yet, and the removed panel will not be
+         * collected when one is built.
          */
         private void removePanelFromTraversalList(ProgressOperationPanel panel) {
+            if (null == traversalPolicy) {
+                return;
+            }
             traversalPolicy.getComponentsList().remove(panel.getBtnShowLog());
             traversalPolicy.getComponentsList().remove(panel.getBtnShowObjectDN());
         }
@@ -762,17 +770,37 @@
     }
 
     /**
-     * A null result becomes an OperationProgressClientException. The operations are sorted in
-     * reverse order, then each running one that is neither in the map nor in the history gets a
-     * visible, registered progress panel, and each finished one becomes a history row.
-     */
-    protected void updateUI(OperationDetailsCollection operDetails) throws OperationProgressClientException {
+     * A null result becomes an OperationProgressClientException on the calling thread. Any other
+     * result is shown on the event dispatch thread, and the call returns once that is done. An
+     * interrupt while waiting restores the thread's interrupt flag; the update already handed over
+     * still runs.
+     */
+    protected void updateUI(final OperationDetailsCollection operDetails) throws OperationProgressClientException {
         LOGGER.fine("enetering updateUI");
         if (null == operDetails) {
             Exception exe = new Exception(NbBundle.getMessage(OperationDetailsTool.class,
                     "OperationDetailsTool.GetAllOperationFailure"));
             throw new OperationProgressClientException(exe);
         }
+        try {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOperations(operDetails);
+                }
+            });
+        } catch (InterruptedException intExe) {
+            Thread.currentThread().interrupt();
+            LOGGER.severe(" InterruptedException : " + intExe.getMessage());
+        }
+        LOGGER.fine("exiting updateUI");
+    }
+
+    /**
+     * Runs on the event dispatch thread. The operations are sorted in reverse order, then each
+     * running one is offered a progress panel and each finished one becomes a history row.
+     */
+    private void showOperations(OperationDetailsCollection operDetails) {
         myOperationDetailsCollection = operDetails;
         myOperationDetailsCollection.sortInReverseOrder();
         if (!myOperationDetailsCollection.empty()) {
@@ -780,21 +808,27 @@
             while (iterator.hasNext()) {
                 OperationStatusModel details = iterator.next();
                 if (isOperationOnGoing(details)) {
-                    ProgressOperationPanel progressPanel = getProgressPanel(details, runningIdPanelMap);
-                    if (progressPanel != null && isRunningPanelNotAssigned(details)
-                            && isOperationIdNotInHistory(details)) {
-                        progressPanel.setVisible(true);
-                        runningIdPanelMap.put(details.getOperationStatusID(), progressPanel);
-                        runningOperationPanel.add(progressPanel);
-                        addRunningToolToTraversalList(this);
-                        runningScrollPane.revalidate();
-                    }
+                    showRunningOperation(details);
                 } else {
                     updateCompletedPanelWithHistory(details);
                 }
             }
         }
-        LOGGER.fine("exiting updateUI");
+    }
+
+    /**
+     * Adds a visible, registered progress panel for a running operation that is neither in the map
+     * nor in the history; the poller may have shown or finished it before the load was applied.
+     */
+    private void showRunningOperation(OperationStatusModel details) {
+        ProgressOperationPanel progressPanel = getProgressPanel(details, runningIdPanelMap);
+        if (progressPanel != null && isRunningPanelNotAssigned(details) && isOperationIdNotInHistory(details)) {
+            progressPanel.setVisible(true);
+            runningIdPanelMap.put(details.getOperationStatusID(), progressPanel);
+            runningOperationPanel.add(progressPanel);
+            addRunningToolToTraversalList(this);
+            runningScrollPane.revalidate();
+        }
     }
 
     private boolean isRunningPanelNotAssigned(OperationStatusModel details) {
@@ -857,25 +891,41 @@
     }
 
     /**
-     * Releases latch waiters as componentOpened does; the count reaches zero on the first such
-     * call and later calls change nothing.
+     * Only replaces the policy; its list is rebuilt when the next running panel is added.
      */
     void setTraversalPolicy(ProgressTrackerTraversalPolicy traversalPolicy) {
-        latch.countDown();
         this.traversalPolicy = traversalPolicy;
     }
 
     /**
-     * Blocks until the latch is released, then asks the policy to rebuild its list from the tool.
-     * An interrupt restores the thread's interrupt flag and skips the rebuild.
+     * Asks the policy to rebuild its list from the tool. Before the window has opened there is no
+     * policy and nothing to rebuild, since componentOpened collects the panels present by then.
      */
     private void addRunningToolToTraversalList(OperationDetailsTool operationDetailsTool) {
+        if (null != traversalPolicy) {
+            traversalPolicy.createTraversalList(operationDetailsTool);
+        }
+    }
+
+    /**
+     * Runs the update on the event dispatch thread and returns once it has finished; a caller
+     * already on that thread runs it directly. An unchecked failure of the update reaches the
+     * caller as it was thrown.
+     */
+    private static void runOnEventThread(Runnable update) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
         try {
-            latch.await();
-            traversalPolicy.createTraversalList(operationDetailsTool);
-        } catch (InterruptedException intExe) {
-            Thread.currentThread().interrupt();
-            LOGGER.severe(" InterruptedException : " + intExe.getMessage());
+            SwingUtilities.invokeAndWait(update);
+        } catch (InvocationTargetException exe) {
+            // A Runnable can fail only with an Error or a RuntimeException.
+            Throwable cause = exe.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
         }
     }
 
